The blurred review images behind the sign-up buttons often stay still. If the reviews arrive after the screen is already resumed, they appear but never move until the user leaves and comes back. The movement also ends for good once someone touches the list, or after five minutes, even when more images remain below. The background should start moving when the reviews arrive on a resumed screen, and keep moving at its current pace while there are images left to reach. It must still stop on pause, restart from the first image on resume, and rest at the last image.

The background movement is a single request today. onResume jumps the list to position 0 and then calls smoothScrollBy with 10000 px over 300000 ms and a LinearInterpolator. Nothing else in the class starts a scroll, so if that one request ends early, the images stand still until the next onResume.

It can end early because of how RecyclerView runs a smooth scroll. On each frame it asks the layout manager to consume the distance that is due, and if the layout manager consumes none of it, RecyclerView treats the edge as reached and goes to SCROLL_STATE_IDLE. An empty list can consume nothing. The reviews come from viewModel.stateFlow through a collector, and they probably depend on a network or database load, so an empty list at the time of onResume is likely the normal case on first opening.

Take an example with no reviews at onResume. The speed is about 33 px per second, so after roughly 60 ms the scroller wants about 2 px. The empty list consumes 0 of them and the scroll is over. Suppose 20 reviews arrive one second later. The collector calls swap, the images appear, and nothing moves them, because the collector only fills the adapter. With the new lines, the collector finds the fragment resumed and scrollState at SCROLL_STATE_IDLE after swap, so it starts a fresh 10000 px scroll and the images begin to move.

The same weakness shows in two other ways. If the list receives touches, a finger on it interrupts the smooth scroll, and nothing resumes it when the finger lifts. Say the user touches the list after 90 seconds, at about 3000 px, and drags it to 3400 px. Today it stays at 3400 px. The scroll also simply finishes after 10000 px, even if the list is longer. These are all the same fault: the scroll has ended, there is still somewhere to go, and nobody asks for more.

For the drag and the finished scroll I use a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. In the example it starts again at 3400 px and aims 10000 px further down. A fling needs no separate handling, because RecyclerView reports settling during the fling and idle only when it is over. I considered a much larger distance with a matching duration instead, but that would only postpone the end. It would do nothing for an empty list or for an interrupted scroll.

The listener needs a guard, because at the last image a new scroll would consume nothing, report idle, and trigger the listener again without end. canScrollVertically(1) answers exactly the right question, namely whether there is content further down. It is false for an empty list and at the bottom, so in both cases the background rests. I do not wrap around to the first image at the end, since that would be a new visual behaviour rather than a repair.

I cannot use the same guard in the collector. Right after swap the new items have not been laid out yet, so canScrollVertically(1) may still report the old, empty content. There I check only that the list is idle, and let RecyclerView lay out the pending items when the scroll takes its first step. If the delivered list turns out to be empty or too short to scroll, that scroll ends by itself and the listener's guard keeps it at rest. This relies on swap updating the adapter before it returns, which is probably so given its name, but it still has to be checked in BackgroundImageAdapter.

The idle check in the collector also protects a scroll that is already running. A later review list should not restart the distance and time of a scroll in progress, and it should not pull the list away from a finger. If a list arrives during a drag, the collector leaves it alone and the listener takes over when the drag ends. The isResumed check matters because collection runs from STARTED, so a list can arrive before onResume or after onPause. In those cases the collector only fills the adapter, and the next onResume starts the movement.

Pausing needs care, because stopScroll itself leads to an idle report. If the listener were still attached, it would start the scroll again just as the screen goes away. I therefore remove the listener in onPause before stopScroll. In onResume I attach it after scrollToPosition(0), which also stops any running scroll, so that jump cannot trigger a start of its own. Adding and removing in this pair also means that repeated resumes never leave two listeners on the list.

Three call paths now need the same scroll, so it belongs in one private function, with the distance and duration as named constants. The values stay at 10000 and 300000, which keeps the pace as it is. The comments that say the scroll is started in onResume have to change as well, including the summary at the top of the file. LoginActivity creates the fragment with no arguments, and nothing here affects that.

A test should first pin down the late arrival: resume the fragment with an empty list, emit enough reviews to overflow the view, and check that the scroll offset grows. A second case should drag the list, release it, and expect movement to continue from the new offset. A third should emit another list during a running scroll and check that the position does not jump back to the first image.

The negative cases matter just as much. After onPause, scrollState should be idle and stay idle, even if a review list is delivered while the view is still STARTED. A list shorter than the view, and a list already at its last image, should settle to idle without repeated starts. Finally, a pause followed by a resume should begin from the first image again, because scrollToPosition(0) remains the first step in onResume.

@@ -4,8 +4,10 @@
  * LoginNavigator, or they start user setup. onViewCreated attaches the adapter and the button
  * handlers. It also starts a collector that passes each review list from the view model into the
  * adapter while the view is at least STARTED. onResume starts the background scroll and onPause
- * stops it. On first creation on Android 13 and later, the screen may ask once for notification
- * permission.
+ * stops it. In between, the scroll also starts when a review list arrives while the background is
+ * at rest, and it carries on after a touch or after its full distance as long as there are images
+ * further down. On first creation on Android 13 and later, the screen may ask once for
+ * notification permission.
  */
 package app.signup
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.viewbinding.viewBinding
 import app.util.hasPermission
 import com.torlanix.android.R
@@ -45,10 +48,27 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->  }
 
+    /**
+     * Keeps the background moving when a scroll ends before the last image, either because the
+     * user touched the list or because the full distance was covered. It is attached only between
+     * onResume and onPause.
+     */
+    private val backgroundScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // At the last image a new scroll would end at once and report idle again, so the
+            // background is left at rest there.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(1)) {
+                startBackgroundScroll()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the long smooth scroll started in onResume so it does not keep running while the
-        // screen is paused.
+        // The listener has to go first, because stopScroll reports idle and the listener would
+        // start the scroll again.
+        binding.recyclerView.removeOnScrollListener(backgroundScrollListener)
+        // Stops the long smooth scroll so it does not keep running while the screen is paused.
         binding.recyclerView.stopScroll()
     }
 
@@ -56,9 +76,10 @@
         super.onResume()
         // Restart the slow background auto-scroll from the first image.
         binding.recyclerView.scrollToPosition(0)
-        // Scrolls 10000 px over 300000 ms (five minutes) at constant speed, about 33 px per
-        // second.
-        binding.recyclerView.smoothScrollBy(0, 10000, LinearInterpolator(), 300000)
+        // Attached only after scrollToPosition, which stops any running scroll and could
+        // otherwise trigger the listener.
+        binding.recyclerView.addOnScrollListener(backgroundScrollListener)
+        startBackgroundScroll()
         // Lets the window extend beyond the normal screen limits, so the background can reach
         // under the system bars.
         activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -100,6 +121,13 @@
                 // The safe cast skips swap if the list has a different adapter.
                 viewModel.stateFlow.collect { reviews ->
                     (binding.recyclerView.adapter as? BackgroundImageAdapter)?.swap(reviews)
+                    // A scroll started over an empty list ends at once, so the images need a new
+                    // one when they arrive after onResume. A scroll or drag in progress is left
+                    // alone, and before onResume there is nothing to do yet.
+                    if (isResumed &&
+                        binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startBackgroundScroll()
+                    }
                 }
             }
         }
@@ -116,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * Scrolls the background down from its current position at constant speed, about 33 px per
+     * second. RecyclerView ends the scroll early if there is nothing further down.
+     */
+    private fun startBackgroundScroll() {
+        binding.recyclerView.smoothScrollBy(
+            0,
+            BACKGROUND_SCROLL_DISTANCE_PX,
+            LinearInterpolator(),
+            BACKGROUND_SCROLL_DURATION_MS
+        )
+    }
+
+    private companion object {
+        const val BACKGROUND_SCROLL_DISTANCE_PX = 10000
+
+        // Five minutes.
+        const val BACKGROUND_SCROLL_DURATION_MS = 300000
+    }
 }
